Buttons only look right at the stock size. With an odd width such as 97, the rightmost column of the button is never painted, although that column still responds to clicks. With a height under 20 the bottom edge of the strip is cut off. With a height over 20 the background picks up rows from the next hover state's strip. Past a width of 400 the background reads outside the 200-pixel strip. The background should fill exactly the area that takes clicks, with all four edges intact at any width and height, so that screens can size buttons freely.

Today drawButton paints the background with two drawTexturedModalRect calls. Both start at texture row 46 + hoverState * 20. Each is width / 2 wide and this.height tall. The left half reads columns from 0 and the right half reads from 200 - width / 2. That works for the even widths up to 200 that most callers use. Every other size breaks it, and callers already build buttons at other sizes. A 97-wide button is one of them.

The first fault is the integer division. For width 97 both halves are 48 wide. The left quad covers x to x + 48 and the right quad covers x + 48 to x + 96. The column at x + 96 is never drawn. The hit test in isMouseOver and the hover test both accept mouseX < x + 97, so that column counts as part of the button but shows whatever lies behind it.

The second fault is vertical. Both quads take this.height rows starting at the strip's first row, and the strip is only 20 rows tall. At height 14 the button shows rows 0 to 14 of the strip, so the bottom border is missing. At height 30 it reads 10 rows past its own strip. For hover state 0 or 1 those rows belong to the next state's strip. For state 2 they come from whatever sits below row 106. The third fault is horizontal and rarer. Once width / 2 is more than 200, the left half reads past column 200 and the right half starts at a negative column.

I want a background that always covers exactly width by height and always shows both ends of the strip on each axis. I split each axis into a start piece, an optional middle, and an end piece. The start piece comes from the start of the strip. The end piece comes from the matching end of the strip, so its source range always finishes at column 200 or at row 20 of the strip. Each end piece is capped at half the strip, which is 100 columns or 10 rows. The start piece takes half the size rounded down and the end piece takes the rest, so an odd size gives the extra pixel to the end piece and nothing is left uncovered. When the button is bigger than the strip, the gap between the two pieces is filled by repeating the strip's inside. That inside is a band that stays a few pixels clear of the border. Repeated chunks never show a border line in the middle of the button.

One easy fix would be to round one half up and leave height alone. That fixes only the odd-width case. Another option is to draw the strip scaled, but drawTexturedModalRect maps texture pixels one to one here, so scaling would mean new drawing code outside this class. Slicing uses only the call the file already makes and keeps the look of the stock texture.

I put the vertical split in a protected drawBackground that takes the strip's first texture row. It draws horizontal bands through a private helper, and the helper does the horizontal split for each band. drawButton then calls drawBackground(46 + hoverState * TEXTURE_HEIGHT). The strip size and the inner margin become named constants, so 200 and 20 no longer appear inline in the drawing code. I make drawBackground protected so that subclasses that override drawButton can reuse it. PageTurnButton overrides drawButton and so is unaffected. OptionSlider probably draws its knob in drawExtra, which still runs after the background. The class comment says the background is drawn in two halves. The comment in drawButton describes the half columns. Both become false, so I rewrite them. The label position, the colours, getHoverState and the hit test stay as they are.

Here are worked examples with the new lines. For width 97 and height 20, the left piece is 48 columns from column 0 and the right piece is 49 columns from column 151. They sit at x and x + 48 and together cover x to x + 97. For the stock 200 by 20 there are now four quads, 100 by 10 each, and the pixels match the old two quads exactly. For height 14 the top band is rows 0 to 7 of the strip and the bottom band is rows 13 to 20, so the bottom shadow comes back. For height 30 the top and bottom are 10 rows each. The 10 rows between them come from strip rows 4 to 14, which stay inside the strip's border, and nothing is read from the neighbouring strip.

For the edge cases, middle is zero or less whenever a size fits in the strip, so the repeat loops do not run. The last repeated chunk is trimmed with Math.min so it never passes the button's edge. Sizes of 0 make zero-sized quads, as they did before.

A test should record the quads drawn for widths 97, 200 and 450 and heights 14, 20 and 30. It should check that the quads tile the button area exactly with no gaps or overlaps. It should also check that every source rectangle stays within columns 0 to 200 and within the 20 rows of the chosen strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled button from the shared GUI texture and answers hit tests. drawButton takes a
- * texture row and label colour from getHoverState, draws the background in two halves, runs the
- * drawExtra hook, then centres displayString. isMouseOver is the click test, and unlike the hover
+ * texture row and label colour from getHoverState, slices the 200 by 20 background strip so it
+ * fills any width and height with its edges intact, runs the drawExtra hook, then centres
+ * displayString. isMouseOver is the click test, and unlike the hover
  * highlight it also requires enabled and visible.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class Button extends DrawHelper {
+
+    /** Width of one button strip in the GUI texture. */
+    private static final int TEXTURE_WIDTH = 200;
+    /** Height of one button strip; the strips for the hover states are stacked this far apart. */
+    private static final int TEXTURE_HEIGHT = 20;
+    /** Margin kept clear of the strip's border when repeating its inside to fill large buttons. */
+    private static final int TEXTURE_BORDER = 4;
 
     protected int width = 200;
     protected int height = 20;
@@ -61,10 +69,8 @@
         // This test ignores enabled; getHoverState applies it afterwards.
         boolean mouseOver = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
         int hoverState = this.getHoverState(mouseOver);
-        // Row offset 46 + hoverState * 20 gives 46, 66 or 86. The halves use texture columns
-        // 0..width/2 and 200-width/2..200, so a 100-wide button keeps both ends of the strip.
-        this.drawTexturedModalRect(this.x, this.y, 0, 46 + hoverState * 20, this.width / 2, this.height);
-        this.drawTexturedModalRect(this.x + this.width / 2, this.y, 200 - this.width / 2, 46 + hoverState * 20, this.width / 2, this.height);
+        // Row offset 46 + hoverState * 20 gives 46, 66 or 86.
+        this.drawBackground(46 + hoverState * TEXTURE_HEIGHT);
         this.drawExtra(mc, mouseX, mouseY);
         int textColor = 14737632;
 
@@ -81,6 +87,40 @@
     protected void drawExtra(Minecraft mc, int mouseX, int mouseY) {
     }
 
+    /**
+     * Fills width by height with the strip whose first texture row is v. Each axis gets a start
+     * piece from the start of the strip and an end piece from its end, each at most half the
+     * strip, with the odd pixel going to the end piece. Any gap between them is filled by
+     * repeating the strip's inside, clear of its border.
+     */
+    protected void drawBackground(int v) {
+        int top = Math.min(this.height / 2, TEXTURE_HEIGHT / 2);
+        int bottom = Math.min(this.height - top, TEXTURE_HEIGHT / 2);
+        int middle = this.height - top - bottom;
+        int inner = TEXTURE_HEIGHT - 2 * TEXTURE_BORDER;
+        this.drawBand(this.y, v, top);
+
+        for (int offset = 0; offset < middle; offset += inner) {
+            this.drawBand(this.y + top + offset, v + TEXTURE_BORDER, Math.min(inner, middle - offset));
+        }
+
+        this.drawBand(this.y + this.height - bottom, v + TEXTURE_HEIGHT - bottom, bottom);
+    }
+
+    private void drawBand(int drawY, int v, int bandHeight) {
+        int left = Math.min(this.width / 2, TEXTURE_WIDTH / 2);
+        int right = Math.min(this.width - left, TEXTURE_WIDTH / 2);
+        int middle = this.width - left - right;
+        int inner = TEXTURE_WIDTH - 2 * TEXTURE_BORDER;
+        this.drawTexturedModalRect(this.x, drawY, 0, v, left, bandHeight);
+
+        for (int offset = 0; offset < middle; offset += inner) {
+            this.drawTexturedModalRect(this.x + left + offset, drawY, TEXTURE_BORDER, v, Math.min(inner, middle - offset), bandHeight);
+        }
+
+        this.drawTexturedModalRect(this.x + this.width - right, drawY, TEXTURE_WIDTH - right, v, right, bandHeight);
+    }
+
     public void mouseReleased(int mouseX, int mouseY) {
     }
 
